In CardContentLambda, the map body and the card body each carry their own copy of the code that remembers a CenterCallback, and each also repeats the casts of p2 and p3. The two remember sequences differ only in the group key and the number given to CenterCallback, but only the map's copy explains when a new callback is built. A fix to one can easily miss the other. Keep that logic and those casts in one place each, with the explanation beside the logic. Composition behaviour, group keys and the callback each body gets must stay the same.

The invoke function chooses a body by index, and both bodies start with the same two statements: p2 is cast to Composer, and p3 is cast to Number and converted to an Int. Later each body opens a replace group, asks the composer whether scope changed, reads the remembered value, builds and stores a CenterCallback if needed, casts the result to Producer and closes the group. The map branch does this with key -611549932 and callback number 4, the card branch with key 1037166348 and callback number 5. Everything else in the two sequences is the same apart from local variable names.

This sequence is worth having only once because its order matters. The changedInstance call and the remembered value each use a slot in the composition, so a change to the order or the condition in one branch would make the two bodies behave differently for no visible reason. The comment about Composer.Empty and reuse also sits only in the map branch, so someone reading the card branch has to work out the same rule again.

I move the sequence into a private member, rememberCenterCallback, which takes the composer, the group key and the callback number, and returns a Producer. The scope is a property of the class, so it does not need to be a parameter. The explanation of when a callback is built becomes the function's KDoc, where it covers both callers. Each branch then needs a single call, and the locals onCenterCallback and onClick keep their names, so the code that follows can use them as before.

I considered the library's remember function, but it is a composable, whereas invoke here works directly with a Composer argument and explicit groups. Switching would change the group structure, which is more than removing duplication calls for. I also keep the group keys as literals at the call sites instead of deriving them from index. The keys identify the groups to the composer, and leaving each one next to the body that owns it makes it easy to check that neither has changed.

The casts move above the when. Both branches already perform them first and in the same order, so a p2 that is not a Composer or a p3 that is not a Number still fails before anything is drawn, whatever the index. The skip check stays inside each branch. Hoisting it too would mean an early return and a new indentation level for both bodies, which would bury a small change in moved lines. With the casts shared, the remaining check is short and reads the same in both places.

Take index 0 with flags 0, which is what AddressScreen passes together with the current composer. Today 0 and 0x11 gives 0, not 16, so the body runs. On a first composition rememberedValue returns Composer.Empty, and CenterCallback(scope, 4) is built and stored inside group -611549932. With the new lines the same flags take the same path, and the helper opens the same group, builds the same callback and hands it back for showMap. On a later pass with the same scope, both versions return the stored object without building another.

Now take index 1 with flags 16 while composer.skipping is true. The masked value is 16, so both versions call skipToGroupEnd and never reach the callback code. If the flags are 0 instead, the card body gets a callback built with number 5 under key 1037166348, exactly as now. One small ordering detail does move: the cast to Producer now happens just after endReplaceGroup instead of just before it. That could matter only if CenterCallback were not a Producer, and then both bodies would already fail today.

A useful test composes the map body, recomposes it with the same scope and checks that showMap receives the identical callback object, then swaps in another AddressScreen and checks that it receives a new one. The card body deserves the same check on its click callback, so that a mix-up between the numbers 4 and 5 would show. I type the callback number as Int, which the literals suggest, but the CenterCallback constructor should still be checked for that. Callers should need no change, since the constructor and the invoke signature are untouched.

@@ -35,11 +35,11 @@
         p2: Any?,
         p3: Any?
     ): Any {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+
         when (index) {
             0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
                 // skip when nothing changed since the last composition
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -50,18 +50,7 @@
                     if (mapController != null) {
                         val latitude = scope.getReportModel().latitudeState.doubleValue
                         val longitude = scope.getReportModel().longitudeState.doubleValue
-                        composer.startReplaceGroup(-611549932)
-                        val scopeChanged = composer.changedInstance(scope)
-                        var onCenter = composer.rememberedValue()
-                        // rememberedValue returns Composer.Empty on the first composition. A new
-                        // CenterCallback is built then, or when scope is a different instance, and
-                        // otherwise the remembered one is reused.
-                        if (scopeChanged || onCenter === Composer.Empty) {
-                            onCenter = CenterCallback(scope, 4)
-                            composer.updateRememberedValue(onCenter)
-                        }
-                        val onCenterCallback = onCenter as Producer
-                        composer.endReplaceGroup()
+                        val onCenterCallback = rememberCenterCallback(composer, -611549932, 4)
                         mapController.showMap(latitude, longitude, onCenterCallback, composer)
                     }
                 }
@@ -69,9 +58,6 @@
             }
 
             else -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-
                 // skip when nothing changed since the last composition
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -79,15 +65,7 @@
                     // only evaluated; the elevation below is a constant
                     scope.getReportModel()
                     val elevation = 3f
-                    composer.startReplaceGroup(1037166348)
-                    val scopeChanged = composer.changedInstance(scope)
-                    var onClickSlot = composer.rememberedValue()
-                    if (scopeChanged || onClickSlot === Composer.Empty) {
-                        onClickSlot = CenterCallback(scope, 5)
-                        composer.updateRememberedValue(onClickSlot)
-                    }
-                    val onClick = onClickSlot as Producer
-                    composer.endReplaceGroup()
+                    val onClick = rememberCenterCallback(composer, 1037166348, 5)
                     val cardContent = ComposeLambdaHolder.secondLambda
                     drawShadowedCard(
                         Modifier,
@@ -109,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Keeps one CenterCallback in a replace group of its own, identified by groupKey.
+     * rememberedValue returns Composer.Empty on the first composition. A new CenterCallback is
+     * built then, or when scope is a different instance, and otherwise the remembered one is
+     * reused.
+     */
+    private fun rememberCenterCallback(composer: Composer, groupKey: Int, callbackIndex: Int): Producer {
+        composer.startReplaceGroup(groupKey)
+        val scopeChanged = composer.changedInstance(scope)
+        var callback = composer.rememberedValue()
+        if (scopeChanged || callback === Composer.Empty) {
+            callback = CenterCallback(scope, callbackIndex)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as Producer
+    }
 }
